The circle command tests only check that a non-operator is refused for "stop". Nothing checks that a non-operator cannot switch the renderer. The renderer test only checks the requested backend, not how the preview is drawn afterwards. Both gaps should be covered, because a regression there would silently change what players see.

The first test already shows the refusal path. A deopped player runs "mahoucircle stop", gets "Unknown command", and the next frame still draws the same GPU passes. The "renderer" subcommand never goes through that path. If its permission check were lost, any player could flip the client backend, and no test would notice. `rendererSwitchesTheClientBackend` has a related weakness. It asserts only `requested()` and the revision after the first switch. It never looks at a frame. It also never checks the revision after switching back to auto.

The cheapest way to cover refusal is inside the existing refusal block. The preview is running and its pass list is already captured in `circle` there. I record `requested()` and `revision()`, run "mahoucircle renderer legacy" as a non-operator, and assert three things: the chat shows "Unknown command", both values are unchanged, and the next frame still yields `circle`. I could put this in a separate test, but that would need its own preview setup. The first test already builds the exact state to compare against.

For the switching test, I start the casting preview first, so that there is something to draw. I take the revision only after that, so the +1 and +2 expectations count only renderer switches. Under legacy, I assert that the frame's passes no longer contain "pipeline/circle_gpu_normal". I assert only that absence, not a full list, because what legacy draws is probably batch-based and not pinned down here. After "renderer auto", I expect revision + 2, and "pipeline/circle_gpu_normal" should be back. That matches what the first test shows auto drawing. A final "mahoucircle stop" leaves no preview behind for later tests.

As an example, assume the backend is auto and the revision is r. Today, a non-operator's "mahoucircle renderer legacy" has no asserted effect at all. With the new checks it must leave the backend at AUTO and the revision at r. In the switching test, the sequence legacy then auto must end at revision r + 2 with the GPU pass present again.

@@ -53,6 +53,15 @@
         frame();
         assertEquals(circle, passes());
 
+        CircleRenderOptions.Backend requested = CircleRenderOptions.requested();
+        long revision = CircleRenderOptions.revision();
+        run(false, "mahoucircle renderer legacy");
+        assertTrue(last(host.player.chat).startsWith("Unknown command"));
+        assertEquals(requested, CircleRenderOptions.requested());
+        assertEquals(revision, CircleRenderOptions.revision());
+        frame();
+        assertEquals(circle, passes());
+
         run(true, "mahoucircle mahoutsukai:no_such_circle 0 65 3");
         assertEquals("commands.mahoutsukai.circle.fallback[mahoutsukai:no_such_circle]", last(host.client.gui.getChat().messages));
         List<MultiBufferSource.BufferSource.Batch> fallback = frame();
@@ -73,11 +82,18 @@
 
     @Test
     void rendererSwitchesTheClientBackend() {
+        run(true, "mahoucircle mahoutsukai:animations/casting");
         long revision = CircleRenderOptions.revision();
         run(true, "mahoucircle renderer legacy");
         assertEquals(CircleRenderOptions.Backend.LEGACY, CircleRenderOptions.requested());
         assertEquals(revision + 1, CircleRenderOptions.revision());
+        frame();
+        assertFalse(passes().contains("pipeline/circle_gpu_normal"));
         run(true, "mahoucircle renderer auto");
         assertEquals(CircleRenderOptions.Backend.AUTO, CircleRenderOptions.requested());
+        assertEquals(revision + 2, CircleRenderOptions.revision());
+        frame();
+        assertTrue(passes().contains("pipeline/circle_gpu_normal"));
+        run(true, "mahoucircle stop");
     }
 }
